On a device where no app can open web links, tapping the website text on the access code screen crashes the app. The user should stay on the screen, with whatever they typed intact, and be told that the website cannot be opened.

onRalmeRiaClicked hands an ACTION_VIEW intent for a web address straight to startActivity. Android throws ActivityNotFoundException when nothing installed or enabled matches such an intent, and this method does nothing to handle it. The exception leaves the click handler and takes the process down. That state is real: a managed or restricted profile may have its browser disabled, and some stripped-down devices ship without one. The link is a side offer on a screen whose job is to accept a code, so it should never be able to end the session.

I catch the exception around the launch instead of asking resolveActivity first. Since Android 11 package visibility can make that query return null even though a browser is present, so a check beforehand could refuse a link that would have opened. Trying the launch and handling the one specific failure gives the right answer on every version. I keep the catch narrow, because any other exception would point to a different fault that should not be hidden behind a message about a missing app.

The launch moves into a small private method, openLink, which takes the finished intent, so the click handler still builds the same intent as before. For the message I use a short toast with literal text. An alert would make the user dismiss something over a link that is not needed to continue.

With a browser installed, a tap opens the site under the present lines and under the new ones, and no toast appears. With none, the present lines crash the app, while the new ones show "No app found to open the website." and leave the activity open, since nothing in the catch finishes it or touches the input. A test should make startActivity throw ActivityNotFoundException, tap the link, and check that the activity is not finishing, that the typed text is still there and that the toast is shown. A second case should check that the ACTION_VIEW intent still goes out when a handler exists.

@@ -6,6 +6,7 @@
  */
 package com.ralmeria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,9 +73,21 @@
         NFontLoader.setSofiaRegularTypeface(accessCodeEt, submitBtn, visitTv, ralmeriaTv);
     }
 
+    /**
+     * Starts the given link intent. A device may have no app that handles web links; in that case
+     * a toast says so and this screen stays open with its input untouched.
+     */
+    private void openLink(Intent link) {
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the website.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.ralmeria_tv)
     public void onRalmeRiaClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openLink(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.pawpals.example")));
     }
 
